Only one helper can supply the delete, custom operation, link and move hooks today, because every default hook in the base helper does nothing. Two independent helpers that each override a few hooks cannot work together without a new subclass merging their code. It should be possible to configure an ordered set of further helpers on any helper, so that hooks it does not override itself are answered by them. For hooks that return a status or message, the first helper with an answer decides; for links, the first helper that claims the pair. Existing overrides and unconfigured helpers must behave as now.

The base helper is a set of empty hooks. The hooks that return a string return null, the link hooks return false, and the void hooks have empty bodies, except the one-argument preProcessLinkOperationInvocationState, which only calls the three-argument form. All behaviour comes from subclassing, and its own class comment says so: the methods do nothing and should be overridden.

That works while one subclass holds all the logic an operation needs. It stops working when the logic lives in two subclasses. I know of two in this program that extend this class directly: OrganizationItemOperationServiceHelper overrides updateOperationDetailsForMove, and ProfileBaseOperationServiceHelper overrides beforeDeleteItem and the two link hooks. Java gives a class one parent, so having both sets of hooks behind one helper means copying code into a third class or stacking one on top of the other.

The natural place to solve this is the base class, because every default body is a spot where nothing happens yet. If an unoverridden hook passes the call to an ordered list of other helpers, any helper can be extended by configuration. The class already extends GenericService, so a plain getter and setter pair is enough for a component property, and no new import is needed.

I could write a separate composite class and leave this one alone. But then a helper with hooks of its own could not also pass the remaining ones on; it would always need a wrapper around it. Putting the list in the base gives both: a bare base helper with a list acts as the composite, and a subclass with a list fills in only what it does not override.

The element type is a decision too. Typing the list as RepositoryOperationServiceHelper would be broader, but it is only safe if that interface declares every hook, including both forms of preProcessLinkOperationInvocationState, and that would have to be checked. Typing it as the base class guarantees that each element has all of them. The cost is that a helper implementing the interface directly cannot be listed. Widening the type later stays possible.

The results need a combining rule. For the hooks that return a string, null is what the default answers today, so I read null as no opinion and let the first non-null answer win. Take beforeDeleteItem with two configured helpers, the first returning null and the second returning "blocked". Today the base returns null whatever else is deployed. With the new body the first answer is skipped and "blocked" is returned. If the order is reversed, "blocked" comes back at once and the other helper is not asked.

The consequence is that a helper which returns a non-null status to mean that all is well hides the ones behind it. What a status means is up to the calling service, so the base should not try to interpret it. I state the rule in the comments, so that whoever orders the list knows that position matters. The same rule fits customOperation, where helpers share one result state: a helper that answers with a status has dealt with the asset, and a second one should not run on top of it.

The void hooks are simpler. afterDeleteItem, afterCustomOperation, the link pre-processing and updateOperationDetailsForMove have nothing to return, so each helper gets the call in order, working on the same arguments. A later helper therefore sees whatever an earlier one did to the invocation state or the detail list, which is what chained adjustment should mean. An exception from one helper propagates and the later ones do not run. The hooks that can throw RepositoryException already declare it, so no signature changes.

The link hooks need more care because they come as a pair. implementsCustomLinkOperation is true as soon as one helper claims the child and parent. For createOperationDetailForLink I do not want to simply try each helper until one returns true: a helper that never claimed the pair could then be handed items it does not expect, and could add entries to the shared detail list. So the first helper that claims the pair is the one asked, and its answer is final, true or false.

As an example, let the first helper claim nothing and the second claim a given child and parent and return true when creating details. Today the base answers false to both questions and leaves the list alone. With the new bodies, the first answers true because of the second helper, and the second call goes only to that helper and returns its true. A helper that creates details without claiming the pair is never consulted, which the comment has to say.

The one-argument preProcessLinkOperationInvocationState passes the state on to the three-argument form with two nulls. If both forms looped over the helpers, each would be called twice for one request. I keep the loop in the three-argument form only. A configured helper that overrides just the one-argument form is therefore not reached, and the comment there should say so, along with the existing warning that both nulls must be accepted.

Compatibility rests on the empty list. The field starts as an empty array and the setter turns null into an empty array, so every loop body is skipped and each hook falls through to the same null, false or empty body as before. A subclass that overrides a hook without calling super also keeps its result, even with a list configured, because its own method runs instead of the base one. An override that wants the list consulted calls the super method. I prefer that explicit step to changing existing overrides behind their back.

One misuse remains: a list that leads back to the same helper recurses without end. Detecting it at call time would add bookkeeping to every hook for what is plainly a configuration mistake, so I only document it on the property. Several comments also become false once the base can return something other than null or false, and these have to change together with the bodies, starting with the class comment.

Tests should first pin the unconfigured case: null, false and an untouched detail list, also after setting the property to null. Next come two recording helpers that check order, the stop at the first non-null string, and that void hooks reach both. For links, a helper that does not claim the pair must not receive the creation call, and a claiming helper that returns false must end the search. Finally, the one-argument pre-processing call should reach each helper exactly once, and a subclass overriding a hook without super should leave its configured helpers uncalled.

@@ -11,13 +11,37 @@
 import java.util.Map;
 
 /**
- * This class is a stub implementation for pluggable business logic for {@link atg.remote.assetmanager.operations.service.RepositoryOperationService}. Its methods do nothing and should be overridden to provide the correct hooks for redefining this functionality
+ * This class is the base implementation for pluggable business logic for {@link atg.remote.assetmanager.operations.service.RepositoryOperationService}. Its methods should be overridden to provide the correct hooks for redefining this functionality
+ * <p>
+ * A method that is not overridden passes the call on to the configured delegate helpers, in order.
+ * Without delegate helpers it does nothing. An override that should still reach the delegate
+ * helpers has to call the super method.
  *
  */
 public class BaseRepositoryOperationServiceHelper extends GenericService implements RepositoryOperationServiceHelper{
 
   public static String CLASS_VERSION = "$Id: //product/BCC/version/10.2/src/classes/atg/remote/assetmanager/operations/service/BaseRepositoryOperationServiceHelper.java#3 $$Change: 788278 $";
 
+  private BaseRepositoryOperationServiceHelper[] mDelegateHelpers = new BaseRepositoryOperationServiceHelper[0];
+
+  /**
+   * sets the helpers that answer the methods which this helper does not override. They are asked
+   * in array order, so an earlier helper takes precedence over a later one. The helpers must not
+   * lead back to this one.
+   *
+   * @param pDelegateHelpers the helpers to pass calls on to, null for none
+   */
+  public void setDelegateHelpers(BaseRepositoryOperationServiceHelper[] pDelegateHelpers) {
+    mDelegateHelpers = pDelegateHelpers == null ? new BaseRepositoryOperationServiceHelper[0] : pDelegateHelpers;
+  }
+
+  /**
+   * @return the helpers that calls are passed on to, empty if there are none
+   */
+  public BaseRepositoryOperationServiceHelper[] getDelegateHelpers() {
+    return mDelegateHelpers;
+  }
+
   /**
    * pre-processing logic before deleteing items
    *
@@ -25,8 +49,15 @@
    * @return statusCode for pre-processing of delete item
    */
   public String beforeDeleteItems(RepositoryOperationInvocationState pInvocationState) {
-    // The default returns null for the whole batch. Subclasses that override it decide what
-    // non-null status codes mean to the calling service.
+    // The first non-null status code of a delegate helper stands for the whole batch, and null is
+    // returned if there is none. The helpers decide what non-null status codes mean to the calling
+    // service.
+    for (BaseRepositoryOperationServiceHelper helper : mDelegateHelpers) {
+      String status = helper.beforeDeleteItems(pInvocationState);
+      if (status != null) {
+        return status;
+      }
+    }
     return null;
   }
 
@@ -36,8 +67,13 @@
    * @param pAssetURI
    */
   public String beforeDeleteItem(String pAssetURI) {
-    // Called per asset URI. The stub returns null, so an override that returns null behaves the
-    // same as this default.
+    // Called per asset URI. A delegate helper that returns null leaves the decision to the next one.
+    for (BaseRepositoryOperationServiceHelper helper : mDelegateHelpers) {
+      String status = helper.beforeDeleteItem(pAssetURI);
+      if (status != null) {
+        return status;
+      }
+    }
     return null;			
   }
 
@@ -47,6 +83,9 @@
    * @param pAssetURI
    */
   public void afterDeleteItem(String pAssetURI) {
+    for (BaseRepositoryOperationServiceHelper helper : mDelegateHelpers) {
+      helper.afterDeleteItem(pAssetURI);
+    }
   }
 
   /**
@@ -55,13 +94,25 @@
    * @param pInvocationState
    */
   public String beforeCustomOperation(RepositoryOperationInvocationState pInvocationState){
+    for (BaseRepositoryOperationServiceHelper helper : mDelegateHelpers) {
+      String status = helper.beforeCustomOperation(pInvocationState);
+      if (status != null) {
+        return status;
+      }
+    }
     return null;
   }
   /**
-   * Runs once per asset URI with the shared invocation and result state. The default does nothing
-   * to the result and returns null.
+   * Runs once per asset URI with the shared invocation and result state. The default runs the
+   * delegate helpers until one returns a non-null status. Without one it returns null.
    */
   public String customOperation(String pAssetURI, RepositoryOperationInvocationState pInvocationState,RepositoryOperationResultState pResult) {
+    for (BaseRepositoryOperationServiceHelper helper : mDelegateHelpers) {
+      String status = helper.customOperation(pAssetURI, pInvocationState, pResult);
+      if (status != null) {
+        return status;
+      }
+    }
     return null;	  
   }
   
@@ -74,6 +125,9 @@
    * @param pFailedURIs
    */
   public void afterCustomOperation(RepositoryOperationInvocationState pInvocationState,RepositoryOperationResultState pResult, List<String> pSuccessURIs, Map<String, List<String>> pFailedURIs){
+    for (BaseRepositoryOperationServiceHelper helper : mDelegateHelpers) {
+      helper.afterCustomOperation(pInvocationState, pResult, pSuccessURIs, pFailedURIs);
+    }
   }
 
   /**
@@ -83,6 +137,12 @@
    * @return a confirmation message to show.
    */
   public String getSpecialDeleteConfirmationMessage(Map<String, String> pTypeNameMap) {
+    for (BaseRepositoryOperationServiceHelper helper : mDelegateHelpers) {
+      String message = helper.getSpecialDeleteConfirmationMessage(pTypeNameMap);
+      if (message != null) {
+        return message;
+      }
+    }
     return null;
   }
 
@@ -94,7 +154,8 @@
    */
   public void preProcessLinkOperationInvocationState(RepositoryOperationInvocationState pInvocationState) {
     // Delegates with a null service and a null detail list. An override of the three-argument form
-    // must accept nulls for both when reached through this overload.
+    // must accept nulls for both when reached through this overload. Delegate helpers are called
+    // from the three-argument form only, so that each of them runs once.
     preProcessLinkOperationInvocationState(pInvocationState,null,null);
   }
 
@@ -106,6 +167,9 @@
   public void preProcessLinkOperationInvocationState(RepositoryOperationInvocationState pInvocationState,
                                                      RepositoryOperationService pRepositoryOperationService,
                                                      List<RepositoryOperationService.OperationDetail> pOperationDetailsList) {
+    for (BaseRepositoryOperationServiceHelper helper : mDelegateHelpers) {
+      helper.preProcessLinkOperationInvocationState(pInvocationState, pRepositoryOperationService, pOperationDetailsList);
+    }
   }
   /**
    * this method checks if there is any implementation for the given link operation.
@@ -113,7 +177,13 @@
    * @param pParentObject
    */
   public boolean implementsCustomLinkOperation(RepositoryItem pChildObject, RepositoryItem pParentObject) throws RepositoryException {
-    // Returning false reports that no custom link handling exists for this child and parent pair.
+    // Returning false reports that no custom link handling exists for this child and parent pair,
+    // neither here nor in a delegate helper.
+    for (BaseRepositoryOperationServiceHelper helper : mDelegateHelpers) {
+      if (helper.implementsCustomLinkOperation(pChildObject, pParentObject)) {
+        return true;
+      }
+    }
     return false;
   }
     /**
@@ -133,8 +203,15 @@
                                                           String pParentURI , String pBrowseContextId, RepositoryOperationService pRepositoryOperationService,
                                                           List<RepositoryOperationService.OperationDetail> pOperationDetailsList,
                                                           RepositoryOperationResultState pResult) throws RepositoryException, BrowseException {
-      // Returns false and adds nothing to pOperationDetailsList, which leaves the caller's list
-      // exactly as passed in.
+      // Only the first delegate helper that claims the pair through implementsCustomLinkOperation
+      // is asked, and its answer is final. If none claims it, this returns false and adds nothing
+      // to pOperationDetailsList.
+      for (BaseRepositoryOperationServiceHelper helper : mDelegateHelpers) {
+        if (helper.implementsCustomLinkOperation(pChildObject, pParentObject)) {
+          return helper.createOperationDetailForLink(pChildObject, pChildURI, pParentObject, pParentURI, pBrowseContextId,
+                                                     pRepositoryOperationService, pOperationDetailsList, pResult);
+        }
+      }
       return false;
   }
 
@@ -152,6 +229,10 @@
                                                         RepositoryOperationService pRepositoryOperationService,
                                                         List<RepositoryOperationService.OperationDetail> pOperationDetailsList)
       throws RepositoryException {
+    for (BaseRepositoryOperationServiceHelper helper : mDelegateHelpers) {
+      helper.updateOperationDetailsForMove(pChildObject, pChildURI, pParentObject, pParentURI,
+                                           pRepositoryOperationService, pOperationDetailsList);
+    }
   }
 
 
